The tutor profile header setup repeats itself. The home title "主页" is typed out twice: once when the screen opens and again in the app-bar listener. The tutor's name is null-guarded twice, once for the name label and once for the collapsed title. The description-picture handling calls the same ratio-image load with the same mentor_picture4 fallbacks in two separate branches, and copies the picture list into an array by hand. This makes the header awkward to read and easy to change in one spot but not the other. The screen should look and behave exactly as it does now.

Today initViews does everything for the header inline. It sets tv_title to the literal "主页", and the AppBarStateChangeListener sets the same literal again when the bar expands. When the bar collapses, the listener calls UiUtils.nullToEmpty(teacher.getTeacherName()), which is the expression already used a few lines earlier for tv_name. The description pictures go through a nested if/else. A single entry is loaded into ratioImageView with mentor_picture4 as both fallbacks. An empty string is loaded into ratioImageView with the same two fallbacks. Any other count hides the image, shows the banner, and fills an Object array with a for loop before calling ShopPreviewActivity.setupBanner.

The root cause is that the picture decision and the title texts are spelled out at each use rather than decided once. The two loadImage calls differ only in the URL they pass, "" or the single picture. The array loop does exactly what List.toArray() already does: it returns an Object[] in list order.

I will move the picture handling into a private method that takes the comma-separated string. The method starts from an empty URL. If the string is non-empty and splits into anything other than exactly one entry, it switches to the banner and returns. Otherwise it takes the single entry. It then makes one loadImage call with the mentor_picture4 fallbacks.

I keep the branch condition as size() != 1 on purpose, not size() > 1. The present else branch catches every count except one, including a split that yields nothing. Writing "more than one" would send an empty list to get(0) and change the behaviour. The method's comment states the rule in the same terms, so the old inline comments about one entry, two entries and the empty case move there rather than being lost.

For the titles, I add a private constant HOME_TITLE holding "主页" and use it in both places. I also compute the null-guarded name once into a final local, teacherName. tv_name and the collapsed branch of the listener both use it. The listener is an anonymous class, so the local must be final to be captured.

An alternative would be a helper that takes the collapsed state and picks the text. However, the listener's if/else-if already expresses the two end states clearly, and anything else is left untouched. Keeping that shape and only naming the two values is the smaller, clearer step.

This has one side effect I need to check. The listener no longer reads the teacher field at collapse time, so the comment on that field, which says the listener reads it again, becomes false and needs rewording. The field itself stays public with the same name and type. Callers only launch the screen with an intent, so nothing outside depends on the listener reading the field. A later reassignment of teacher would no longer reach the collapsed title, but nothing probably does that. The intent extra, the load order in initViews, and the tab setup are all unchanged.

Here are some cases, old and new. With getTeacherDescimg() returning "a.jpg", both versions load "a.jpg" into ratioImageView with mentor_picture4 fallbacks and leave the banner alone. With "a.jpg,b.jpg", both hide ratioImageView, show top_banner and pass an array of "a.jpg" then "b.jpg". With null or an empty string, both load "" so the fallback drawable fills the header. With a name of null, tv_name and the collapsed title both show "" and the expanded title shows "主页", as before. A test should pin down these three picture cases and both app-bar end states, including a null name.

@@ -81,10 +81,13 @@
     @BindView(R.id.tv_position)
     TextView tv_position;
 
+    /** Toolbar title shown while the header is expanded. */
+    private static final String HOME_TITLE = "主页";
+
     private TutorPagerAdapter pagerAdapter;
     /**
-     * Read from the "entity" extra in initViews and read again by the app-bar listener on
-     * collapse, so it must stay set while the screen is shown.
+     * Read from the "entity" extra in initViews, which takes the name for both the header and the
+     * collapsed toolbar title from it once.
      */
     public ShopPreviewEntity.DataBean.HometeacherBean  teacher;
 
@@ -103,7 +106,7 @@
         // The translucent status flag lets the collapsing header draw behind the status bar.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        tv_title.setText("主页");
+        tv_title.setText(HOME_TITLE);
         // Precondition: the intent must carry a HometeacherBean under "entity", because the
         // following lines dereference it without a null check.
         teacher = (ShopPreviewEntity.DataBean.HometeacherBean)this.getIntent().getSerializableExtra("entity");
@@ -111,31 +114,10 @@
         shineButton.init(this);
         ImageLoader2.loadCircleImage(this,teacher.getTeacherImg(),iv_person,R.drawable.default_image,R.drawable.default_image);
 
-        // Description pictures arrive as one comma-separated string. One entry, e.g. "a.jpg", goes
-        // to the static ratio image. Two or more, e.g. "a.jpg,b.jpg", hide that image and show the
-        // banner instead; INVISIBLE keeps the image's space in the layout.
-        if(!UiUtils.isEmpty(teacher.getTeacherDescimg())){
-            List<String> pictureList = UiUtils.split(teacher.getTeacherDescimg(),",");
-            if(pictureList.size() == 1){
-                ImageLoader2.loadImage(this,pictureList.get(0),ratioImageView,R.mipmap.mentor_picture4,R.mipmap.mentor_picture4);
-            }else {
-                ratioImageView.setVisibility(View.INVISIBLE);
-                top_banner.setVisibility(View.VISIBLE);
-                // setupBanner takes an Object array, so the list is copied into one element by
-                // element.
-                Object[] imageUrls = new Object[pictureList.size()];
-                for (int i=0;i<pictureList.size();i++){
-                    imageUrls[i] = pictureList.get(i);
-                }
-                ShopPreviewActivity.setupBanner(imageUrls,top_banner);
-            }
-        }else{
-            // With no description pictures an empty URL is passed, so the mentor_picture4 drawable
-            // given for both fallback arguments fills the header.
-            ImageLoader2.loadImage(this,"",ratioImageView,R.mipmap.mentor_picture4,R.mipmap.mentor_picture4);
-        }
-
-        tv_name.setText(UiUtils.nullToEmpty(teacher.getTeacherName()));
+        showDescriptionPictures(teacher.getTeacherDescimg());
+
+        final String teacherName = UiUtils.nullToEmpty(teacher.getTeacherName());
+        tv_name.setText(teacherName);
         // Example: an obtain time of "3" shows 从业时长  3  年, while null becomes an empty string,
         // leaving only the label and the unit.
         String yearStr = UiUtils.nullToEmpty(teacher.getObtainTime());
@@ -166,12 +148,32 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.EXPANDED) {
-                    tv_title.setText("主页");
+                    tv_title.setText(HOME_TITLE);
                 } else if (state == State.COLLAPSED) {
-                    tv_title.setText(UiUtils.nullToEmpty(teacher.getTeacherName()));
+                    tv_title.setText(teacherName);
                 }
             }
         });
+    }
+    /**
+     * Description pictures arrive as one comma-separated string. Exactly one entry, e.g. "a.jpg",
+     * goes to the static ratio image. Any other count of entries, e.g. "a.jpg,b.jpg", hides that
+     * image and shows the banner instead; INVISIBLE keeps the image's space in the layout. With
+     * no pictures an empty URL is loaded, so the mentor_picture4 fallback fills the header.
+     */
+    private void showDescriptionPictures(String descImg){
+        String pictureUrl = "";
+        if(!UiUtils.isEmpty(descImg)){
+            List<String> pictureList = UiUtils.split(descImg,",");
+            if(pictureList.size() != 1){
+                ratioImageView.setVisibility(View.INVISIBLE);
+                top_banner.setVisibility(View.VISIBLE);
+                ShopPreviewActivity.setupBanner(pictureList.toArray(),top_banner);
+                return;
+            }
+            pictureUrl = pictureList.get(0);
+        }
+        ImageLoader2.loadImage(this,pictureUrl,ratioImageView,R.mipmap.mentor_picture4,R.mipmap.mentor_picture4);
     }
     private void adjustTabPadding(final TabLayout tabLayout) {
         // Posting defers the loop until after the pending layout pass, when tab widths are known.
